The yellow uncovered Y-wing's textured layer ignores the entity's state. When the ship is damaged or destroyed, it never shows the red hurt tint that other mobs show. When it is invisible, for example from an invisibility effect, the full textured hull is still drawn. The base pass uses a placeholder texture, so this layer is the only thing players see. It should respect invisibility and show the hurt and death tint like a normal mob.

The renderer draws the entity twice. MobRenderer's own pass textures the model with the no_texture path from getTextureLocation. The anonymous RenderLayer then draws the same parent model again with the ywingiuncovered texture. In practice that layer is what players see on screen. The layer's render method does two things unconditionally: it fetches an entityCutoutNoCull buffer, and it calls renderToBuffer with OverlayTexture.NO_OVERLAY. The comment above that call says outright that NO_OVERLAY keeps the hurt and flash tints out of this pass.

That leaves two visible faults. First, when the entity takes damage or dies, the base pass probably applies the red overlay, but it does so to a placeholder texture. The textured hull from the layer stays untinted, so a hit on the Y-wing gives no feedback. Second, nothing in the layer checks entity.isInvisible(). The living renderer probably hides or fades the base model for an invisible mob, but this layer still draws the complete hull at full opacity.

For the tint I want the layer to compute its overlay the way the living renderer does. The public static LivingEntityRenderer.getOverlayCoords(entity, u) packs the hurt/death row from the entity's hurtTime and deathTime. I pass 0.0F for the white-flash coordinate. As far as I can tell, this entity has no white flash, and MobRenderer probably supplies 0 there by default. I could build the value by hand with OverlayTexture.pack and OverlayTexture.v, but that would copy the engine's rule for when a mob counts as hurt. Calling the engine's helper keeps both passes in agreement. It needs a new import of LivingEntityRenderer, which sits beside the other entity renderer imports.

For invisibility, the simplest correct behaviour is to return early from the layer when entity.isInvisible() is true. That skips the buffer fetch as well. I considered matching the base pass's translucent spectator rendering. But the cutout render type this layer uses cannot draw partial alpha anyway, and a fully hidden hull is what an invisibility effect should produce for ordinary viewers. I keep the check ahead of getBuffer so no empty buffer is requested.

Two examples show the difference. Take a visible entity with hurtTime of 10. Today the layer passes NO_OVERLAY, so the hull keeps its normal colour. Afterwards getOverlayCoords returns the red row because hurtTime is above zero, so the hull flashes red for those ticks. The same holds while deathTime counts up. Now take an entity under an invisibility effect. Today the layer still emits the whole textured model. Afterwards render returns before touching the buffer, and nothing from this layer appears. A healthy, visible entity gets the same neutral overlay as before, so its normal appearance does not change.

Some comments have to follow the behaviour. The comment that says NO_OVERLAY keeps the tints out becomes false and has to describe the computed overlay instead. The file's header should say that the layer skips invisible entities and tints with the hurt state. getTextureLocation and the blue-variant relationship stay untouched, and the registration through YwinguncovyellowRenderer::new keeps the same constructor. A rendering test, or a manual check in game, should confirm the red flash on damage and the missing hull under invisibility.

@@ -2,7 +2,8 @@
  * Draws the yellow variant with the Modelywinguncovered model, the same model class and baked
  * layer as the blue renderer. MobRenderer's base pass textures it from getTextureLocation. The
  * layer added in the constructor then draws the same model again with the ywingiuncovered texture,
- * so only that texture sets this renderer apart from the blue one.
+ * so only that texture sets this renderer apart from the blue one. Because that layer is the pass
+ * players actually see, it skips invisible entities and carries the hurt and death tint itself.
  */
 package net.mcreator.starwars.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,12 +36,18 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, YwinguncovyellowEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity gets no textured hull from this pass; otherwise the model
+				// would stay fully drawn while the mob is meant to be hidden.
+				if (entity.isInvisible())
+					return;
 				// Transparent texels are cut out and back faces are kept, since no culling is
 				// done.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// NO_OVERLAY keeps the hurt and flash tints out of this pass, and the packed light
-				// is passed through unchanged.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				// The overlay follows the entity's hurt and death state, so the red tint shows on
+				// the textured model; there is no white flash, and the packed light is passed
+				// through unchanged.
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
 			}
 		});
 	}
